The progress bar paints a secondary progress layer and scales everything against a maximum, but neither can be changed through its public API. Only the primary progress has a setter, and there are no getters at all. Code outside the package cannot show a buffered or secondary amount, and cannot use a scale other than 0..100.

Users should be able to set and read the secondary progress and the maximum. They should get the same clamping and redraw behaviour the primary progress already has. A maximum that would break the scaling must be refused.

The bar draws three rounded rectangles: the track, then a secondary width, then a primary width. Both widths are computed as `barWidth() * value / max` in `drawPrimaryProgress` and `drawSecondaryProgress`. Those methods run from a `ProgressUpdateRunnable` that `setProgress` and `onSizeChanged` post. `setProgress` is the only public way in. It clamps the value into 0..max, treats NaN as 0, stores it and posts the runnable. The `max` and `secondaryProgress` fields are package-private, and nothing in this class assigns `secondaryProgress`. Unless some class in the same package writes that field directly, `secondaryWidth` stays 0 and the `secondaryWidth > 0` check in `onDraw` skips the secondary layer entirely. The secondary paint colour is set up in the constructor but is effectively dead for outside callers.

The same gap applies to `max`. It defaults to 100, and the only way to change it is a direct field write from the package. Such a write would also bypass any consistency. If progress is 80 and someone sets `max` to 50, progress stays 80. With a 200 px bar the primary width becomes 200 * 80 / 50 = 320 px, which overruns the track. A `max` of 0 or NaN makes the division produce infinity or NaN.

So I want public `setSecondaryProgress` and `setMax`, plus `getProgress`, `getSecondaryProgress` and `getMax` so callers can read back what was stored after clamping. Those names match what Android's own progress widgets use, so they are the ones users would reach for.

The clamping logic in `setProgress` is needed again for the secondary value and for re-clamping both values when `max` changes. I am pulling it into a private `clamp` helper that returns the value limited to 0..max. It keeps the explicit NaN check first, with its existing comment, because NaN fails both range comparisons. `setProgress` then becomes a one-line assignment through `clamp` followed by the same post. Its observable behaviour does not change: negative values and NaN still give 0, and values above max still give max.

For `setMax`, I have to decide between clamping a bad maximum and refusing it. There is no sensible value to clamp 0 or a negative number to, and silently substituting 100 would hide a caller bug. I throw `IllegalArgumentException` unless the argument is finite and above 0. Writing the test as `!(max > 0)` catches NaN in the same comparison, since `NaN > 0` is false. `Float.isInfinite` covers positive infinity, which would otherwise turn every width into 0. After storing the new maximum, I re-clamp both `progress` and `secondaryProgress` against it and post the runnable. Then the widths are recomputed on the UI thread exactly as they are after `setProgress`.

I considered recomputing the widths directly instead of posting, but the class deliberately routes all width work through the posted runnable so it happens after layout. Breaking that pattern for two setters would be inconsistent, and `drawPrimaryProgress` already gives 0 before layout anyway.

I am not tying secondary progress to primary progress, for example by forcing secondary to be at least primary. The drawing order already puts primary on top, so a secondary smaller than primary is simply hidden under it. That matches how buffered bars usually behave, and it keeps the setters independent.

There are a few comment fixes to go with this. The file header says `setProgress` and `onSizeChanged` post the runnable. That is no longer the whole list, so it should name the new setters too. I am also documenting on the `max` field that it is always finite and above 0, since both draw methods divide by it. The class Javadoc can say the default maximum is 100, which is now something a caller can change.

Worked examples on a 200 px bar with max 100 and progress 30: today, calling nothing but `setProgress(30)` gives a 60 px primary width and no secondary layer. With the new code, `setSecondaryProgress(75)` gives a 150 px secondary width under the 60 px primary. `setMax(50)` keeps progress 30, and the primary width becomes 120 px. Secondary 75 is lowered to 50, filling the whole 200 px. `setMax(0)` throws, and `setSecondaryProgress(Float.NaN)` stores 0.

A test should pin down several things. Clamping of the secondary value should cover -5 → 0, 150 → 100 and NaN → 0. `setMax` should re-clamp both values. `setMax` should reject 0, -1, NaN and infinity while leaving `max` untouched after the exception. `setProgress` results should be identical to before. The existing runnable keeps calling `drawPrimaryProgress` and `drawSecondaryProgress` unchanged, so subclasses and that runnable need nothing new.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as up to three rounded rectangles, all starting at the left
  * padding: the full-width track, then the secondary width, then the primary width on top.
  * drawPrimaryProgress and drawSecondaryProgress turn the values into pixel widths, store them and
- * invalidate; onDraw only reads those stored widths. setProgress and onSizeChanged post a
- * ProgressUpdateRunnable, so that work runs later from the UI thread's message queue.
+ * invalidate; onDraw only reads those stored widths. setProgress, setSecondaryProgress, setMax and
+ * onSizeChanged post a ProgressUpdateRunnable, so that work runs later from the UI thread's message
+ * queue.
  */
 package com.syrifen.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * A horizontal progress bar of 0..max drawn as rounded rectangles: the track, then the secondary
- * and the primary progress on top of it.
+ * and the primary progress on top of it. max is 100 unless setMax changes it.
  */
 public abstract class BaseRoundCornerProgressBar extends View {
 
@@ -26,6 +27,7 @@
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
+	/** Always finite and above 0, since drawPrimaryProgress and drawSecondaryProgress divide by it. */
 	float max = 100;
 	float progress;
 	float secondaryProgress;
@@ -42,14 +44,44 @@
 
 	/** Values outside 0..max are clamped; NaN counts as 0. */
 	public void setProgress(float progress) {
-		// NaN fails every comparison, so it needs its own check before the range tests.
-		if (Float.isNaN(progress) || progress < 0) {
-			progress = 0;
-		} else if (progress > max) {
-			progress = max;
+		this.progress = clamp(progress);
+		post(new ProgressUpdateRunnable(this));
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the lighter progress drawn under the primary one, such as a buffered amount. Values
+	 * outside 0..max are clamped; NaN counts as 0.
+	 */
+	public void setSecondaryProgress(float secondaryProgress) {
+		this.secondaryProgress = clamp(secondaryProgress);
+		post(new ProgressUpdateRunnable(this));
+	}
+
+	public float getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * Sets the value that fills the whole bar. Progress values above the new max are lowered to
+	 * it. Throws IllegalArgumentException unless max is a finite number above 0.
+	 */
+	public void setMax(float max) {
+		// !(max > 0) also rejects NaN.
+		if (!(max > 0) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("max must be finite and above 0: " + max);
 		}
-		this.progress = progress;
+		this.max = max;
+		progress = clamp(progress);
+		secondaryProgress = clamp(secondaryProgress);
 		post(new ProgressUpdateRunnable(this));
+	}
+
+	public float getMax() {
+		return max;
 	}
 
 	final void drawPrimaryProgress() {
@@ -66,6 +98,15 @@
 
 	private float barWidth() {
 		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Keeps value in 0..max; NaN counts as 0. */
+	private float clamp(float value) {
+		// NaN fails every comparison, so it needs its own check before the range tests.
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	@Override
